The profile header always prints a birthday and zodiac line and an MBTI line. When the persona is missing, or its birthday is blank, those lines are filled with values derived from the user id and display name, and they look exactly like stored profile data. Screens that should show only real data have no way to prevent this. Callers should be able to ask for the header without such stand-in lines: no birthday line without a usable stored birthday, no MBTI line without a persona. Callers that don't ask must see the same header as today.

The birthday code reads the birthday from `currentPersona`, turns a blank string into null, and then applies `?: Zodiac.stableBirthday(id)` to the whole expression. After that expression there is only one variable, `birthday`, and nothing records whether its value was stored or derived. The text that follows is built and emitted unconditionally, so a user without a stored birthday gets a line that is formatted just like everyone else's.

The MBTI line has the same property. When `currentPersona` is null, the code builds `Persona(id, displayName)` and passes it to `mbti.of`, once for the type and once more for its label. The resulting type therefore rests on nothing but an id and a name, yet the line starts with the same "MBTI：" prefix and uses the same colour as a line that comes from a real persona.

The fallback itself is clearly deliberate, because the existing comments describe it and the derived birthday is called stable. I don't want to remove it or change what it yields. What is missing is a choice for the caller, so I add a constructor parameter, `showDerivedTraits`, which defaults to true. It goes last, after `marketPluginState`, so that arguments passed by position keep their meaning.

`ProfileLazyContent` constructs a `ProfileInfoItem`, and it needs no change: the default keeps both fallbacks active for it. It is Kotlin source, so the default argument applies once it is recompiled. The choice belongs on the item and not inside `Zodiac` or `Mbti`, because those are probably used by other screens as well, and whether a derived value is acceptable is a question about this header.

One alternative is to keep the lines and print a placeholder, as the zodiac sign already does with "未知" when `sign` is null. That would leave a header with a birthday line that says nothing, which is hardly better for a screen that wants only real data. Another alternative is to mark derived values with a suffix, but that needs new wording and would still show invented details. Leaving the line out is simpler and matches how the greeting is handled, since its else branch only opens an empty group.

For the birthday I have to separate the two steps that are currently fused. The first step yields `storedBirthday`, which is null when the persona is null, when its birthday is null, or when its birthday is blank. The line is emitted if `storedBirthday` is not null or `showDerivedTraits` is true, and only inside that branch does the fallback to `Zodiac.stableBirthday(id)` apply. The calls to `displayBirthday` and `of` move into the same branch, so they don't run for a line that is not shown.

For the MBTI line I choose the persona first: `mbtiPersona` is `currentPersona`, or a `Persona` built from `id` and `displayName` if derived traits are allowed, or otherwise null. A null value means there is no line. A side effect is that the substitute `Persona` is built once instead of twice, and both `mbti.of` calls receive it. The comment that says it is constructed twice has to be rewritten for that reason.

Take `persona = null`, `userId = "u1"` and `displayName = "Demo"`. Today the header shows "生日：" followed by the displayed form of `Zodiac.stableBirthday("u1")`, and an MBTI line computed from `Persona("u1", "Demo")`. With the new code and the default, both lines have the same text. With `showDerivedTraits = false`, `storedBirthday` and `mbtiPersona` are both null, and neither line is emitted.

Now take a persona whose birthday is three spaces. Today `stored.isBlank()` is true, so the value becomes null and the birthday derived from the id is shown, while the MBTI line uses the persona itself. With the option off, the birthday line disappears because `storedBirthday` is null, but the MBTI line stays because `currentPersona` is not null. The two lines are thus decided independently, which is what I want for partly filled personas.

There is one limit to be clear about. If a persona exists but carries no MBTI value of its own, `Mbti.of` probably derives one from its other fields, and the header would still show it. I can't tell the two cases apart from the type that is returned, so the condition is only that a persona is present. Whether `Mbti` offers a way to distinguish them still has to be checked, and it would be a separate step.

Conditional content needs balanced groups in the composer. The greeting opens one group in each branch and closes it with a single `endGroup(false)`, and its else branch uses the key -1424017022. I follow that pattern for both lines, with a new key for each filled branch and the same shared key for the empty ones. The comment in the greeting's else branch mentions only the tier caption as the other user of that key, so it must now name the birthday and MBTI lines too. Spacing needs no extra work, because `smallGap` and `lineGap` are passed in the padding of each text and vanish with it.

A test should pin down the default first: with a null persona and no explicit option, both lines appear with the same text as now. With the option off, it should cover a null persona, a persona with a null birthday, one with a blank birthday and one with a usable birthday, and check each line separately. It is also worth recomposing the item from a null persona to a filled one with the option off, because the lines must then appear in their place before the greeting and the groups must stay paired.

@@ -3,8 +3,10 @@
  * holds the avatar, the display name, an optional tier caption, an introduction, a birthday and
  * zodiac line, the MBTI type, an optional quoted greeting and a full-width button. Most text comes
  * from marketPluginState, which is read afresh for each part, and from persona. userId and
- * displayName supply derived values when persona data is absent. The column node opened near the
- * top is closed by endGroup(true) at the end, so everything emitted in between belongs to it.
+ * displayName supply derived values when persona data is absent. If showDerivedTraits is false,
+ * the birthday or MBTI line that lacks its persona data is left out instead. The column node
+ * opened near the top is closed by endGroup(true) at the end, so everything emitted in between
+ * belongs to it.
  */
 package garnerio
 
@@ -46,7 +48,10 @@
     val persona: Persona?,
     val userId: String,
     val footerContent: Function0<Unit>,
-    val marketPluginState: MutableValue<MarketPlugin?>
+    val marketPluginState: MutableValue<MarketPlugin?>,
+    // When false, a birthday or MBTI line that would rest only on userId and displayName is left
+    // out instead of being shown like persona data.
+    val showDerivedTraits: Boolean = true
 ) : Function3<ListItemScope, UiComposer, Int, Unit> {
 
     // Same skip test as the other list items: intValue 16 gives changed false, 0 or 17 give true,
@@ -140,41 +145,59 @@
             val currentPersona = persona
             val id = userId
 
-            // A missing or blank birthday falls back to a stable one derived from the id
-            val birthday: String? = (if (currentPersona != null) {
+            // A blank stored birthday counts as missing
+            val storedBirthday: String? = if (currentPersona != null) {
                 val stored = currentPersona.birthday
                 if (stored != null && stored.isBlank()) null else stored
             } else {
                 null
-            }) ?: Zodiac.stableBirthday(id)
-
-            val zodiac = Zodiac
-            // displayBirthday supplies the shown text and Zodiac.of the sign. A null sign is shown
-            // as the word for unknown.
-            val shownBirthday = zodiac.displayBirthday(birthday)
-            val sign = zodiac.of(birthday)
-
-            val birthdayLine = LayoutHelpers.join4("生日：", shownBirthday, " · 星座：", sign ?: "未知")
-            val birthdayStyle = (composer.readLocal(typographyKey) as ThemeValues).title
-            val birthdayColor = theme.textSecondary
-
-            StyledText(birthdayLine, Layouts.padding(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), birthdayColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, birthdayStyle, composer, 48, 0, 131064)
+            }
+
+            // A missing birthday falls back to a stable one derived from the id. If
+            // showDerivedTraits is false, the whole line is left out in that case, together with
+            // the padding it carries.
+            if (storedBirthday != null || showDerivedTraits) {
+                composer.startGroup(-1415520946)
+                val birthday: String? = storedBirthday ?: Zodiac.stableBirthday(id)
+
+                val zodiac = Zodiac
+                // displayBirthday supplies the shown text and Zodiac.of the sign. A null sign is
+                // shown as the word for unknown.
+                val shownBirthday = zodiac.displayBirthday(birthday)
+                val sign = zodiac.of(birthday)
+
+                val birthdayLine = LayoutHelpers.join4("生日：", shownBirthday, " · 星座：", sign ?: "未知")
+                val birthdayStyle = (composer.readLocal(typographyKey) as ThemeValues).title
+                val birthdayColor = theme.textSecondary
+
+                StyledText(birthdayLine, Layouts.padding(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), birthdayColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, birthdayStyle, composer, 48, 0, 131064)
+            } else {
+                composer.startGroup(-1424017022)
+            }
+            composer.endGroup(false)
 
             val mbti = Mbti
 
-            // With persona null, a Persona built from userId and displayName is constructed twice,
-            // once for the type and once for its label. The line reads type, separator, then
-            // label.
-            val mbtiLine = LayoutHelpers.join4(
-                "MBTI：",
-                mbti.of(currentPersona ?: Persona(id, displayName)),
-                " · ",
-                mbti.label(mbti.of(currentPersona ?: Persona(id, displayName)))
-            )
-            val mbtiStyle = (composer.readLocal(typographyKey) as ThemeValues).title
-            val mbtiColor = theme.textSecondary
-
-            StyledText(mbtiLine, Layouts.padding(modifier, 0.0f, lineGap, 0.0f, 0.0f, 13), mbtiColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mbtiStyle, composer, 48, 0, 131064)
+            // With persona null, a Persona built from userId and displayName takes its place. If
+            // showDerivedTraits is false, there is no such substitute and the line is left out.
+            // The line reads type, separator, then label.
+            val mbtiPersona = currentPersona ?: if (showDerivedTraits) Persona(id, displayName) else null
+            if (mbtiPersona != null) {
+                composer.startGroup(-1415039237)
+                val mbtiLine = LayoutHelpers.join4(
+                    "MBTI：",
+                    mbti.of(mbtiPersona),
+                    " · ",
+                    mbti.label(mbti.of(mbtiPersona))
+                )
+                val mbtiStyle = (composer.readLocal(typographyKey) as ThemeValues).title
+                val mbtiColor = theme.textSecondary
+
+                StyledText(mbtiLine, Layouts.padding(modifier, 0.0f, lineGap, 0.0f, 0.0f, 13), mbtiColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mbtiStyle, composer, 48, 0, 131064)
+            } else {
+                composer.startGroup(-1424017022)
+            }
+            composer.endGroup(false)
 
             val greetingPlugin = marketPluginState.value
             val greeting = greetingPlugin?.greeting
@@ -191,8 +214,9 @@
 
                 StyledText(quotedGreeting, Layouts.padding(modifier, 0.0f, 10f, 0.0f, 0.0f, 13), greetingColor, 0L, null, null, 0L, IconVector(3), 0L, 0, false, 0, 0, greetingStyle, composer, 48, 0, 130040)
             } else {
-                // This empty group uses the same key as the tier caption's empty group. Each else
-                // branch opens one group, so the endGroup that follows stays paired.
+                // This empty group uses the same key as the empty groups of the tier caption, the
+                // birthday line and the MBTI line. Each else branch opens one group, so the
+                // endGroup that follows stays paired.
                 composer.startGroup(-1424017022)
             }
             composer.endGroup(false)
